logPaymentError, logVoucherCancel and logVoucherOpen each spell out the same eight-field "Payment" event, and only the eventLabel value differs. A change to a shared field has to be repeated three times, and a missed copy would silently skew the analytics. Please keep that event definition in one place. The public methods and the events they send must stay exactly as they are.

logPaymentError, logVoucherCancel and logVoucherOpen each call buildAndLogEvent with the type "Payment" and then set the same eight fields in the same order. Seven of the eight statements are identical: screenName, eventCategory, eventAction, the three payment fields and basketData_newTransactionId. Only eventLabel varies. It is the error text in logPaymentError, "cancel" in logVoucherCancel and "open" in logVoucherOpen. The keys are plain strings, so the compiler cannot notice if one copy is misspelled or left behind when the others change.

I want a private method, logVoucherFormEvent, that takes the label and the order id and holds the single event definition. The three public methods then only choose the label. I considered sharing just the three payment fields through an extension on the builder, but each method would still repeat screenName, eventCategory, eventAction and the order id. These three events match in everything but the label, so sharing the whole event removes more repetition and makes the one difference obvious. Voucher steps that carry further values probably need more than a label and an order id. I leave them alone rather than give the method optional parameters that these three callers never use.

The order id needs some care. logPaymentError accepts a String? and passes it straight to putString, while logVoucherCancel and logVoucherOpen take a non-null String. The shared parameter therefore has to be String?, and it must go to putString unchanged, with no default value and no skipped field. The public signatures stay as they are, so the two voucher methods still refuse null at compile time. The comment about the raw error text also stays in logPaymentError, because the choice of label is still made there and the contrast with logPaypalError still matters.

Take logPaymentError("timeout", null). Today it sends a "Payment" event with eventAction "form_payment_voucher", eventLabel "timeout" and a null passed for basketData_newTransactionId. With the shared method, "timeout" and null arrive as label and orderId, and the same eight calls run in the same order. Likewise, logVoucherCancel("A1") gives eventLabel "cancel" and order id "A1" both before and after. The listener still receives one event per call.

Nothing outside the class has to change. CheckoutModule only constructs PaymentEventLogger with an eventLogger, and the constructor is untouched. A test should call each of the three methods with a recording listener and compare the event type and all eight fields, not just the label, since a mistake in the shared definition would now affect all three events. It should include logPaymentError with a null order id, and an error text that must appear as the label without a prefix.

@@ -62,17 +62,8 @@
      * unchanged.
      */
     override fun logPaymentError(error: String, orderId: String?) {
-        buildAndLogEvent("Payment") {
-            putString("screenName", RouteRegistry.checkoutPaypal)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_payment_voucher")
-            // The raw error text is the label; logPaypalError instead adds an "error_" prefix.
-            putString("eventLabel", error)
-            putString("paymentData_paymentMethods", "PayPal")
-            putString("paymentData_pspName", "Braintree")
-            putString("basketData_paymentMethod", "PayPal")
-            putString("basketData_newTransactionId", orderId)
-        }
+        // The raw error text is the label; logPaypalError instead adds an "error_" prefix.
+        logVoucherFormEvent(error, orderId)
     }
 
     override fun logPaypalCancel() {
@@ -85,16 +76,7 @@
     }
 
     override fun logVoucherCancel(orderId: String) {
-        buildAndLogEvent("Payment") {
-            putString("screenName", RouteRegistry.checkoutPaypal)
-            putString("eventCategory", "engagement")
-            putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", "cancel")
-            putString("paymentData_paymentMethods", "PayPal")
-            putString("paymentData_pspName", "Braintree")
-            putString("basketData_paymentMethod", "PayPal")
-            putString("basketData_newTransactionId", orderId)
-        }
+        logVoucherFormEvent("cancel", orderId)
     }
 
     /**
@@ -141,11 +123,19 @@
     }
 
     override fun logVoucherOpen(orderId: String) {
+        logVoucherFormEvent("open", orderId)
+    }
+
+    /**
+     * Sends the "Payment" event shared by the steps that differ only in their eventLabel. A null
+     * orderId is passed to putString unchanged.
+     */
+    private fun logVoucherFormEvent(label: String, orderId: String?) {
         buildAndLogEvent("Payment") {
             putString("screenName", RouteRegistry.checkoutPaypal)
             putString("eventCategory", "engagement")
             putString("eventAction", "form_payment_voucher")
-            putString("eventLabel", "open")
+            putString("eventLabel", label)
             putString("paymentData_paymentMethods", "PayPal")
             putString("paymentData_pspName", "Braintree")
             putString("basketData_paymentMethod", "PayPal")
